TutuIdDelegateHolderImpl keeps all ten dagger.Lazy wrappers it receives for as long as the holder itself lives. Each wrapper is needed only until its property has been read successfully once, because the result is kept from then on. Anything a used wrapper refers to therefore stays reachable for no purpose.

Once a property has its value, the holder should no longer keep the matching wrapper alive. Reading must otherwise work as it does now: nothing is built early, get() is not called again after it succeeds, and a failed first read can be retried. Existing construction calls must keep compiling.

The constructor declares all ten dagger.Lazy parameters as private val. That turns each one into a field of the instance, so the holder has a strong reference to every wrapper from construction until the holder is collected. The KDoc above the class says that the parameters are read only by the property initializers. A value used only there does not need to be a property of the class, and here the extra declaration has a cost beyond style.

The cost comes from how long each wrapper is useful. emailCodeFlowDelegate is declared with by lazy, and its initializer calls emailCodeFlowDelegateLazy.get(). Kotlin's default lazy stores the result and clears its reference to the initializer once the initializer returns. That would release the wrapper too, if the initializer were the only thing holding it. The private val field defeats this, because it still points to the wrapper after its last possible use. With Dagger's own wrappers the retained memory is probably small, but dagger.Lazy is an interface, and an implementation passed in by hand can capture anything. The holder should not extend the lifetime of those objects.

The smallest fix is to make the ten parameters plain constructor parameters. Kotlin allows property initializers, including lambdas inside them, to use constructor parameters directly, so the by lazy blocks can stay as they are. Each lambda then captures the wrapper it needs, and that capture disappears together with the initializer. Two other approaches are worse. A getter that calls Lazy.get() on every read would remove the Kotlin delegate, but it would need the wrapper permanently and would break the documented promise that later reads do not call get(). Nullable fields that are cleared after use would need their own synchronization, which lazy already provides.

Take a Lazy whose get() returns an object A, passed as emailCodeFlowDelegateLazy. Today the first read of emailCodeFlowDelegate calls get() and returns A, and the second read returns A without another call, yet the holder's field still refers to the wrapper. With plain parameters both reads still return A after a single get(), but after the first read the holder has no reference to the wrapper. If the caller keeps none either, the wrapper can be collected while A stays available through the property.

The failure case needs the opposite behaviour. Suppose get() throws on the first read and returns B on the second. Kotlin's lazy clears the initializer only after it completes normally, so after the exception the lambda still holds the wrapper, and the next read calls get() again and returns B. Only then is the wrapper released. A property that is never read keeps its wrapper for the holder's lifetime, which is correct because the wrapper may still be needed. The comments should therefore tie the release to get() returning, not merely to a read being attempted.

For callers, the parameter names, types and order stay the same, so both positional and named arguments still compile. The Dagger component holds a Provider of this class, the module binds it to TutuIdDelegateHolder, and SignInCoreTest constructs it directly; none of these can depend on the private properties. The class KDoc and the header comment should state the new lifetime, since a later reader could easily put private val back for uniformity and silently restore the retention.

A test based on garbage collection and a weak reference would be fragile. A steadier one checks by reflection that TutuIdDelegateHolderImpl declares no field of type dagger.Lazy: the present constructor gives ten such fields, and plain parameters give none. The fields behind by lazy have type kotlin.Lazy, so the check must compare against the Dagger type explicitly. Beside it, a counting Lazy should pin down that construction makes zero get() calls, that two reads make one, and that a read after a thrown exception tries again.

@@ -2,7 +2,8 @@
  * Provides the delegate holder through Dagger injection and receives every dependency wrapped in
  * dagger.Lazy, so none of them is built when the holder is built. On its first read, each property
  * calls the matching Lazy.get() and keeps the result through Kotlin's lazy delegate. Later reads
- * return that same object without calling get() again. No property reads another, so they can be
+ * return that same object without calling get() again. Once a property has its value, the holder
+ * no longer references the dagger.Lazy it came from. No property reads another, so they can be
  * accessed in any order.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
@@ -13,23 +14,29 @@
 import javax.inject.Inject
 
 /**
- * The Lazy parameters are read only by the property initializers below.
+ * The Lazy parameters are read only by the property initializers below. They are deliberately not
+ * declared as properties: a field would keep each dagger.Lazy, and everything it refers to,
+ * reachable for the whole life of the holder, although it is of no use after its get() has
+ * returned.
  */
 class TutuIdDelegateHolderImpl @Inject constructor(
-    private val emailCodeFlowDelegateLazy: Lazy<EmailCodeFlowDelegate>,
-    private val emailPasswordFlowDelegateLazy: Lazy<EmailPasswordFlowDelegate>,
-    private val resetPasswordFlowDelegateLazy: Lazy<ResetPasswordFlowDelegate>,
-    private val logoutFlowDelegateLazy: Lazy<LogoutFlowDelegate>,
-    private val socialFlowDelegateLazy: Lazy<SocialFlowDelegate>,
-    private val tokenFlowDelegateLazy: Lazy<TokenFlowDelegate>,
-    private val loginByReferenceTokenDelegateLazy: Lazy<LoginByReferenceTokenDelegate>,
-    private val availableAuthTypesInteractorLazy: Lazy<AvailableAuthTypesInteractor>,
-    private val userInfoInteractorLazy: Lazy<UserInfoInteractor>,
-    private val loginByTutuAppFlowDelegateLazy: Lazy<LoginByTutuAppFlowDelegate>,
+    emailCodeFlowDelegateLazy: Lazy<EmailCodeFlowDelegate>,
+    emailPasswordFlowDelegateLazy: Lazy<EmailPasswordFlowDelegate>,
+    resetPasswordFlowDelegateLazy: Lazy<ResetPasswordFlowDelegate>,
+    logoutFlowDelegateLazy: Lazy<LogoutFlowDelegate>,
+    socialFlowDelegateLazy: Lazy<SocialFlowDelegate>,
+    tokenFlowDelegateLazy: Lazy<TokenFlowDelegate>,
+    loginByReferenceTokenDelegateLazy: Lazy<LoginByReferenceTokenDelegate>,
+    availableAuthTypesInteractorLazy: Lazy<AvailableAuthTypesInteractor>,
+    userInfoInteractorLazy: Lazy<UserInfoInteractor>,
+    loginByTutuAppFlowDelegateLazy: Lazy<LoginByTutuAppFlowDelegate>,
 ) : TutuIdDelegateHolder {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads call get() once. If get()
      * throws, the property stays uninitialized and the next read calls get() again.
+     *
+     * Only the initializer refers to the dagger.Lazy. Kotlin's lazy drops the initializer after
+     * get() returns, and the dagger.Lazy is released with it.
      */
     override val emailCodeFlowDelegate: EmailCodeFlowDelegate by lazy {
         emailCodeFlowDelegateLazy.get()
